A state change records the state that is left, the state that is entered and the time of the change, but it cannot say how long a state lasted. Anyone who wants that has to pair up two changes, check that they belong together and subtract the times by hand, with missing times easy to get wrong.

Let a state change report how long the state it leaves was held, given the earlier change, and how long the state it enters has been held at a given moment. Where no sound answer exists, the result should be null. Existing behaviour and stored data stay as they are.

The object is a plain record of one transition. It takes a from state, a to state and a change time through setters and hands them back through getters. The time is stored as given, and nothing relates it to another change. The duration of a state is the most natural question to put to such records, and today each caller has to work it out alone.

Two separate questions hide in that. A state that has already been left is bounded by two changes: the one that entered it and the one that left it. A state that is still current has only the change that entered it, so its end must come from the caller as a moment. I want one method for each, timeInFromState with the earlier change and timeInToState with a DateTime, both resting on the same small calculation so that they cannot disagree about awkward input.

For the first question the pair has to fit. If the earlier change ends in one state and this one starts from another, the difference of their times is a number without meaning. So I add continuesFrom, which compares this change's from state with the earlier change's to state. It is public because a caller walking through a history probably wants that check by itself too. A change with no from state continues from nothing, and the answer is then false before the earlier change is even looked at. If a from state is set, the earlier change must be a real object; passing null there is a mistake that I let surface.

The comparison uses equals on the state code. IStateCode is a project type, and its implementations probably define equality by value; that still has to be checked, because with plain identity two separately loaded copies of one code would not match. Comparing by reference myself would guarantee that weakness, so equals is the better choice either way.

The trap is in Joda itself. The Duration constructor taking two instants reads a null instant as the current time, so a change whose time was never set would yield a plausible but false figure that shifts with every call. The shared calculation therefore tests both times for null before it builds anything. It also returns null when the end lies before the start, since a negative holding time says only that the changes were passed in the wrong order or carry bad times. Equal times are fine and give a duration of zero.

Take an earlier change from NEW to OPEN at 2024-03-01T10:00Z and a later one from OPEN to CLOSED at 2024-03-03T16:00Z. At present the later object offers its own states and time but no duration, and the caller must do the subtraction. With the new method, the later change given the earlier one returns 54 hours, or 194400000 milliseconds. Asked about the state it enters as of 2024-03-04T16:00Z, it returns 24 hours. Swap the two changes and the result is null, because NEW is not CLOSED.

I considered storing the duration or a link to the previous change as a field. The class is Serializable, so that would alter what is written out, and a stored figure would go stale as soon as someone calls setChangeDt. Computing on demand avoids both. I also keep the names away from the getter pattern, and the public methods all take an argument, so bean-style tools should not pick them up as properties. The methods read through the getters because StateChange, the subclass, overrides the state code getters and any behaviour it has there should count. A Duration suits better than a Period, as it is an exact span of milliseconds and does not depend on calendar or zone.

Apart from the methods, the Duration import is needed, and the comment at the top should mention the new ability and its null result. Tests should pin down the 54 hour pair, a pair whose states do not match, a missing time on either side, times out of order, equal times giving zero, and a change without a from state. The missing-time case matters most, since that is where the library would otherwise answer silently.

@@ -3,6 +3,8 @@
  * of descriptions and notes, and a user area. The getters for the two lists replace a null field
  * with a new list from GenericUtil.newList and keep it, even after a setter stored null. The add
  * and remove helpers always go through those getters, so they work before any list was set.
+ * It also tells how long a state was held: the from state, measured from the earlier change that
+ * entered it, or the to state, measured up to a given moment. Both are null if this is unknown.
  */
 package com.branerix.common.model.meta;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class StateChangeBase implements Serializable {
 
@@ -44,6 +47,15 @@
 		this.fromStateCode = fromStateCode;
 	}
 
+	/**
+	 * Tells whether this change leaves the very state that the given earlier change entered. A
+	 * change without a from state continues from nothing.
+	 */
+	public boolean continuesFrom(StateChangeBase previous) {
+		IStateCode leftStateCode = getFromStateCode();
+		return null != leftStateCode && leftStateCode.equals(previous.getToStateCode());
+	}
+
 	public IStateCode getToStateCode() {
 		return toStateCode;
 	}
@@ -58,6 +70,33 @@
 
 	public void setChangeDt(DateTime changeDt) {
 		this.changeDt = changeDt;
+	}
+
+	/**
+	 * How long the from state was held, measured from the given earlier change to this one. Returns
+	 * null when this change does not continue from the earlier one, when either change has no time,
+	 * or when the earlier one has the later time.
+	 */
+	public Duration timeInFromState(StateChangeBase previous) {
+		return continuesFrom(previous) ? heldBetween(previous.getChangeDt(), getChangeDt()) : null;
+	}
+
+	/**
+	 * How long the to state has been held at the given moment, for a change that no other follows
+	 * yet. Returns null when a time is missing or the moment lies before this change.
+	 */
+	public Duration timeInToState(DateTime asOf) {
+		return heldBetween(getChangeDt(), asOf);
+	}
+
+	/**
+	 * The null checks are needed because Duration reads a null instant as the current time.
+	 */
+	private static Duration heldBetween(DateTime enteredDt, DateTime leftDt) {
+		if (null == enteredDt || null == leftDt || leftDt.isBefore(enteredDt)) {
+			return null;
+		}
+		return new Duration(enteredDt, leftDt);
 	}
 
 	/**
